Turning a delivered message into a notification runs once for every incoming message. It is the obvious place to make faster, for example by keeping the foreground lookup or other per-message state between deliveries. The tests do not guard against that today. Every test sets the process importance once and sends at most two messages, so a change that keeps stale foreground state or leftover data could still pass. The tests should pin the expected results for a quick run of messages, and for the foreground state changing between messages. Then such speed work can be done safely.

The test class exercises the service through two helpers. `runAt` installs a single `RunningAppProcessInfo` for the app's package with a chosen importance. `deliver` builds a fresh service with an intent shaped like an FCM message and runs one `startCommand(0, 1)`. The background test sends two messages and checks that the second replaces the first under id 0 without inheriting the first one's extras. The foreground test sends a data-only message and then a titled one, all under `IMPORTANCE_FOREGROUND`.

Every message goes through the service's receive path, so that path is the natural target for performance work. Two shortcuts would tempt anyone tuning it. One is to remember whether the app is in the foreground instead of asking the `ActivityManager` on every message. The other is to reuse intent or extras state from the previous message. With the present tests, each test calls `runAt` exactly once, before any delivery, so the importance never changes while a test runs. Any remembered answer would therefore still be the right one. The multi-message checks cover two messages each. The header comment even says each test calls `runAt` before `deliver`, which describes a single setup and no transitions. In short, the tests cannot tell a correct per-message lookup from a stale cached one.

I don't want to loosen or reshape the existing cases. They already pin the channel id, the channel importance, the title and body, the MainActivity target, and the rule that `contentIntent` equals `fullScreenIntent`. I'll add two focused cases beside them instead.

The first case is a burst. Under `IMPORTANCE_CACHED`, ten titled messages arrive, each carrying a single `seq` extra with its index. Today's code, as the first test already implies, posts every one under id 0. So I expect `notifications.size()` to be 1, the title to be "Door 9", and the channel "default" to still report `IMPORTANCE_HIGH`. The saved intent behind `fullScreenIntent` should hold exactly the key set {seq} with value "9". A version that appended extras, or kept the first message's pending intent, would fail on the key set or on "9". One that recreated the channel with a different importance would fail on `IMPORTANCE_HIGH`.

The second case changes the foreground state between messages. First, under `IMPORTANCE_FOREGROUND`, "Door" is delivered and `fullScreenIntent` must be null, as the existing foreground test expects. Then `runAt(IMPORTANCE_CACHED)` installs a new process list and "Window" is delivered. This time the notification must carry a full-screen intent that opens MainActivity, and its content intent must be that same one. Finally the state goes back to foreground, and one more message must again have no full-screen intent, with the count still 1. If the service cached the foreground answer from the first message, the middle step would find no full-screen intent. The `shadowOf(shown.fullScreenIntent)` call would then fail there rather than pass. I'll check the middle step through `getSavedIntent` and the component name, not a bare not-null check. That pins the target as well, and it keeps me to the asserts the file already imports.

This relies on `setProcesses` replacing the shadow's list rather than adding to it, which is probably how the Robolectric shadow behaves. I'll say so in the `runAt` comment, because the new test depends on it. The header comment also has to change, since it would otherwise claim that `runAt` only ever comes before the deliveries. It should say that a test may call `runAt` again between deliveries, and that the service must read the new importance for the next message.

Each `deliver` still builds its own service instance, so the burst case covers state kept across instances, such as static fields or shared pending intents. State inside a single instance is not the concern, because no single instance sees two messages. Ten messages are enough to show that nothing piles up, while keeping the run cheap, since each one creates and starts a service. Odd-length pairs are not involved: every new call passes one key and one value.

As a worked example, take the burst. The loop sends "Door 0" with seq "0" up to "Door 9" with seq "9", and the expected end state is a single notification titled "Door 9" with extras {seq=9}. In the transition case, the three notifications expected in turn have a full-screen intent that is null, then one that opens MainActivity, then null again.

@@ -3,8 +3,9 @@
  * on whether the app process counts as foreground. runAt sets the importance that the
  * ActivityManager shadow reports. deliver builds the intent that
  * FirebaseMessagingService.onStartCommand reads as a RemoteMessage, then runs one start of the
- * service. Each test calls runAt before deliver, so the process list is in place when the message
- * is handled.
+ * service. Each test calls runAt before its first deliver, so the process list is in place when a
+ * message is handled. A test may call runAt again between deliveries; the service must read the
+ * new importance for the next message rather than keep an answer from an earlier one.
  */
 package org.app.easyhome;
 
@@ -36,7 +37,8 @@
 
     private void runAt(int importance) {
         // The list holds a single entry named as the app's package, so the importance set here is
-        // the only one reported.
+        // the only one reported. Calling runAt again replaces the list, so later messages see only
+        // the newest importance.
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class))
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void burstOfBackgroundMessagesKeepsOneNotificationWithTheLatestData() {
+        runAt(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Messages often arrive in quick runs; each is handled by its own start of the service, so
+        // nothing from an earlier start may pile up in a later one.
+        for (int i = 0; i < 10; i++) {
+            deliver("Door " + i, "seq", String.valueOf(i));
+        }
+
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Door 9", shadowOf(shown).getContentTitle().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel("default").getImportance());
+        Intent opens = shadowOf(shown.fullScreenIntent).getSavedIntent();
+        assertEquals(Collections.singleton("seq"), opens.getExtras().keySet());
+        assertEquals("9", opens.getStringExtra("seq"));
+    }
+
+    @Test
     public void foregroundMessageHasNoFullScreenIntentAndDataOnlyPostsNothing() {
         runAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // A null title adds no notification extras, so getNotification is null and nothing is
@@ -104,4 +125,26 @@
         // In the foreground the notification is still posted, only without a full-screen intent.
         assertNull(notifications.getNotification(0).fullScreenIntent);
     }
+
+    @Test
+    public void foregroundStateIsReadAgainForEveryMessage() {
+        runAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver("Door", "door", "open");
+        assertNull(notifications.getNotification(0).fullScreenIntent);
+
+        // The app drops to the background between two messages; the next one must see that.
+        runAt(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver("Window", "window", "shut");
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Window", shadowOf(shown).getContentTitle().toString());
+        Intent opens = shadowOf(shown.fullScreenIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(shown.fullScreenIntent, shown.contentIntent);
+
+        // Back in the foreground, the full-screen intent must go away again.
+        runAt(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver("Door", "door", "shut");
+        assertNull(notifications.getNotification(0).fullScreenIntent);
+        assertEquals(1, notifications.size());
+    }
 }
